The page indicator helpers always number dots from the left or top edge: position 0 gives the first dot's center, and there is no way to ask for anything else. A right-to-left screen, or a vertical indicator that fills from the bottom up, needs position 0 at the opposite end, so each caller has to flip the index itself. Let callers ask for dot coordinates counted from the far end, on either axis, with padding still applied as today. Calls that don't ask for this, from Kotlin or Java, must keep compiling and return the same numbers.

The position of a dot along the indicator's axis comes from positionCoordinate. It walks index from 0 until count, computes a center from the radius, half the stroke and the running offset, and returns that center as soon as index equals the requested position. Since offset starts at the near edge and only grows, position 0 is always the dot nearest that edge. xCoordinate uses this for a horizontal indicator and yCoordinate uses it for a vertical one, while coordinate just chooses between the two.

None of these functions can express the opposite order. A caller laying out a right-to-left row has to know that the flipped index is count minus one minus position, and has to apply it before every call. That is easy to get wrong by one. It is also easy to apply in one drawing path and forget in another, which would put a selected dot and its animation at different ends of the row. The rule belongs next to the code that turns a position into an offset.

I want an optional reversed argument on all four functions, false by default. The flip itself happens in one spot only, in positionCoordinate, where count is already at hand. The other three simply hand the argument on. If xCoordinate and yCoordinate each flipped the index themselves, there would be two copies of the same arithmetic, and a direct call to positionCoordinate would still lack the option.

Flipping the index is enough, and the loop needs no second form. Every dot uses the same radius, stroke and padding, so the centers are evenly spaced and the row occupies the same pixels in either order. Only the dot that a position refers to differs. The alternative is to compute the total length and subtract the center from it, but that needs a second formula that has to agree with the loop, including how stroke / 2 rounds for an odd stroke. Choosing a different index always returns a center the loop already produces.

Take a horizontal indicator with three dots, radius 6, stroke 2, padding 8 and paddingLeft 10. The centers along the axis are 7, 29 and 51. Today xCoordinate for position 0 gives 7 plus 10, which is 17, and for position 2 it gives 61. With reversed set, position 0 becomes target 2 and yields 61, position 2 becomes target 0 and yields 17, and position 1 stays at 39. Without the argument the target is the position itself, so the present figures stand.

Positions outside the row deserve a check, because the loop has a fallback for them that returns the offset past the last dot. With three dots, position 3 flips to -1 and position -1 flips to 3, so a position outside the range is still outside after the flip and reaches the same fallback. An out-of-range position therefore gives the same number whether or not the order is reversed. I considered sending it to the near edge instead, but that would invent a meaning for a position that has no dot. With a count of zero the loop never runs, so the flip has no effect there either.

Padding and the cross axis need a decision too. paddingLeft and paddingTop are offsets from the left and top edges of the view, and those edges don't move when the numbering changes, so both are still added as they are. Across the axis every dot sits at the same distance whatever its position, so the x of a vertical indicator ignores the new argument just as it ignores position. The comment in that branch mentions only position, so it has to mention both.

Compatibility is the other concern. Kotlin callers that pass two arguments are covered by the default value, but a Java caller doesn't see Kotlin defaults and would stop compiling. Whether such callers exist still has to be checked. Marking the four functions with JvmOverloads keeps the two-argument form available either way, and it is cheaper than writing four forwarding functions by hand.

This covers only the direction from position to coordinate. Code that maps a touch back to a dot probably lives elsewhere, and a screen that turns reversed order on will have to make sure its tap handling agrees. That is worth checking when the first caller adopts the option, but it doesn't affect these helpers.

A test should pin the three-dot example in both orders and for both orientations, with different left and top padding so that a mix-up shows. It should also assert that positions -1 and 3 give the same result with and without reversed, that a single dot is unaffected, that the x of a vertical indicator is the same either way, and that a null indicator still gives 0.

@@ -77,13 +77,20 @@
 
 fun classSimpleName(instance: Any): String = instance.javaClass.simpleName
 
-fun coordinate(indicator: Indicator?, position: Int): Int {
+/**
+ * Center of the dot at the given position along the indicator's own axis, padding included.
+ *
+ * With reversed set, positions count from the far end: position 0 is the rightmost dot of a
+ * horizontal indicator and the bottom dot of a vertical one.
+ */
+@JvmOverloads
+fun coordinate(indicator: Indicator?, position: Int, reversed: Boolean = false): Int {
     if (indicator == null) return 0
     // Picks the coordinate along the indicator's own axis; a null indicator gives 0.
     return if (indicator.orientation == Orientation.HORIZONTAL) {
-        xCoordinate(indicator, position)
+        xCoordinate(indicator, position, reversed)
     } else {
-        yCoordinate(indicator, position)
+        yCoordinate(indicator, position, reversed)
     }
 }
 
@@ -92,9 +99,14 @@
  */
 fun hexAddress(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
 
-// Offset of the dot at the given position along the indicator's own axis.
-fun positionCoordinate(indicator: Indicator, position: Int): Int {
+// Offset of the dot at the given position along the indicator's own axis. With reversed set,
+// positions count from the far end, so position 0 is the last dot.
+@JvmOverloads
+fun positionCoordinate(indicator: Indicator, position: Int, reversed: Boolean = false): Int {
     val count = indicator.count
+    // All dots share one radius and spacing, so reversing only changes which dot is looked up. A
+    // position outside 0 until count stays outside: with 3 dots, 3 becomes -1 and -1 becomes 3.
+    val target = if (reversed) count - 1 - position else position
     val radius = indicator.radius
     val stroke = indicator.stroke
     val padding = indicator.padding
@@ -104,7 +116,7 @@
     for (index in 0 until count) {
         val halfStroke = stroke / 2
         val center = radius + halfStroke + offset
-        if (position == index) return center
+        if (target == index) return center
         offset = radius + padding + halfStroke + center
     }
     // Reached only when position falls outside 0 until count. It returns the offset past the last
@@ -112,14 +124,21 @@
     return if (indicator.animationType == AnimationType.DROP) offset + radius * 2 else offset
 }
 
-fun xCoordinate(indicator: Indicator?, position: Int): Int {
+/**
+ * Horizontal center of the dot at the given position, measured from the left edge.
+ *
+ * With reversed set, a horizontal indicator counts positions from its right end, as a
+ * right-to-left layout needs. paddingLeft is still added, because the row itself does not move.
+ */
+@JvmOverloads
+fun xCoordinate(indicator: Indicator?, position: Int, reversed: Boolean = false): Int {
     if (indicator == null) return 0
     var x: Int
     if (indicator.orientation == Orientation.HORIZONTAL) {
-        x = positionCoordinate(indicator, position)
+        x = positionCoordinate(indicator, position, reversed)
     } else {
         // Across the axis a dot sits at its radius, tripled for DROP, so a vertical indicator's x
-        // ignores position.
+        // ignores both position and reversed.
         x = indicator.radius
         if (indicator.animationType == AnimationType.DROP) {
             x *= 3
@@ -129,7 +148,14 @@
     return x + indicator.paddingLeft
 }
 
-fun yCoordinate(indicator: Indicator?, position: Int): Int {
+/**
+ * Vertical center of the dot at the given position, measured from the top edge.
+ *
+ * With reversed set, a vertical indicator counts positions from its bottom end. A horizontal
+ * indicator's y ignores both position and reversed.
+ */
+@JvmOverloads
+fun yCoordinate(indicator: Indicator?, position: Int, reversed: Boolean = false): Int {
     if (indicator == null) return 0
     var y: Int
     if (indicator.orientation == Orientation.HORIZONTAL) {
@@ -138,7 +164,7 @@
             y *= 3
         }
     } else {
-        y = positionCoordinate(indicator, position)
+        y = positionCoordinate(indicator, position, reversed)
     }
     return y + indicator.paddingTop
 }
